The caption screen always fades the post picture in over a fixed 300 ms. Some screens that host this binding want the picture to appear at once, for example when it is shown again after a quick dismiss, and others may want a shorter or longer fade. Today the only way is to change the hard-coded value for everyone. The binding should let its owner choose the fade duration in milliseconds, with 0 meaning no fade, reject negative values, and keep 300 ms when nothing is set. A change of duration should take effect on the next binding pass.

The binding follows the usual dirty-bit scheme. Bit 1 is set when the view model's post LiveData changes, bit 2 when a new view model is set, and bit 4 when everything must be redrawn. executeBindings takes and clears the bits under the instance lock, masks them with 7, and if anything is set it recomputes the caption text and, when a display URL exists, starts a Glide load. That load is built with DrawableTransitionOptions.withCrossFade(300), so every picture fades in over 300 ms no matter who hosts the binding.

The wanted option is a value held by the binding that can change at runtime, so it should take part in the dirty-bit machinery just like the view model. I give it the next free bit, 8, and widen the mask in executeBindings from 7 to 15 so that a duration change alone triggers a pass. Bit 4 stays the full-redraw bit. The constructor and invalidateAll still set exactly 4, and 4 & 15 is non-zero, so the first pass and every invalidation still recompute everything. They now also pick up the current duration.

I thought about making the duration a proper binding variable reached through setVariable. That would need a new id in BR, which is defined elsewhere and which I cannot add from here. A plain public setter and getter on the binding is enough for code that holds the binding. setVariable keeps handling only BR.viewModel, so nothing that goes through it changes.

The setter follows setViewModel. It assigns the field first, then sets bit 8 under the lock, then calls requestRebind. The pass that follows therefore reads the new value. executeBindings copies the field into a local next to where it copies viewModel, just after taking the flags. A setter call that lands mid-pass leaves bit 8 set for the following pass, as the existing comment about reading and clearing in one locked step already promises. The field starts at a public DEFAULT_CROSS_FADE_MILLIS of 300, so a binding whose owner never calls the setter behaves exactly as now. DataBinderMapperImpl builds the binding through the two-argument constructor, and that path is unchanged.

For 0 I skip the transition call entirely instead of passing withCrossFade(0). That makes "no fade" explicit and does not depend on how a zero-length cross-fade factory behaves. RequestBuilder.transition returns the builder, so I reassign requestBuilder inside the condition and keep the rest of the chain as it is: apply(ImageOptions.placeholderOptions), the ProgressHideListener and into(postImageView). A negative duration has no sensible meaning, so the setter throws IllegalArgumentException and names the value. It does this before touching the field or the bits, so a rejected call leaves the binding untouched.

Take a post with a display URL. Today any pass builds the request with withCrossFade(300). With the new lines and no setter call, the local is 300, so the request is identical. After setCrossFadeDuration(150) the bits become 8. 8 & 15 = 8 is non-zero, so the caption is formatted again and the load starts with withCrossFade(150). After setCrossFadeDuration(0) the bits are again 8, and the load starts with no transition, so the picture replaces the placeholder directly.

A duration change is cheap but not free. It reruns the whole pass, which re-formats the caption and re-issues the Glide load for the same URL. That load is most likely served from Glide's memory cache, and Glide probably does not fade memory-cache hits, so the user should see no flicker. I accept the extra pass rather than splitting the mask per view. This file deliberately recomputes both views on any bit, and the existing comment on the mask says so.

Setting the duration before any view model exists is also fine. The bits become 4 | 8 = 12, the pass finds no LiveData and no display URL, and so no load starts. The stored duration is then used by the pass that follows setViewModel.

Several comments would turn false and have to change with the code. The header comment needs bit 8 added. The comment above the mask must say 15 and four bits, and it gains the example for bit 8. The comment in invalidateAll now says bit 4 passes mask 15. The constructor comment about starting with bit 4 alone stays true as written.

A test should check four things. A fresh binding reports getCrossFadeDuration() as 300. setCrossFadeDuration(0) and setCrossFadeDuration(150) each make hasPendingBindings() true and store the value. A negative argument throws and leaves the duration and the pending state as they were. On a device test, a pass after setting 0 should load the picture into postImageView with no transition.

@@ -1,6 +1,7 @@
 /*
  * Binds a post's caption and picture to the caption layout through dirty bits: bit 1 marks a
- * change in the view model's post LiveData, bit 2 a newly set view model and bit 4 a full redraw.
+ * change in the view model's post LiveData, bit 2 a newly set view model, bit 4 a full redraw
+ * and bit 8 a changed cross-fade duration for the picture.
  * Setters and change callbacks set bits and request a rebind; executeBindings later takes and
  * clears them under the instance lock, then formats the caption and starts the image load. The
  * post LiveData is observed through local field slot 0, whose updates return through
@@ -93,9 +94,11 @@
             this.dirtyFlags = 0L;
         }
         RegramViewModel regramviewmodel = viewModel;
-        // Mask 7 covers all three bits, so any of them recomputes both views; for example after
-        // setViewModel the bits are 2, and 2 & 7 = 2 is non-zero.
-        long dataLong = dirtyFlags & 7L;
+        int crossFadeMillis = crossFadeDuration;
+        // Mask 15 covers all four bits, so any of them recomputes both views; for example after
+        // setViewModel the bits are 2, and 2 & 15 = 2 is non-zero, and after setCrossFadeDuration
+        // the bits are 8, and 8 & 15 = 8 is non-zero.
+        long dataLong = dirtyFlags & 15L;
         if(dataLong != 0L) {
             LiveData livedataPost = null;
             if (regramviewmodel != null) {
@@ -130,8 +133,12 @@
                 RequestOptions placeholder = ImageOptions.placeholderOptions;
                 Context context = postImageView.getContext();
                 RequestBuilder requestBuilder = Glide.with(context).load(displayUrl).centerCrop();
-                DrawableTransitionOptions requestOptions = DrawableTransitionOptions.withCrossFade(300);
-                requestBuilder.transition(requestOptions).apply(ImageOptions.placeholderOptions).listener(new ProgressHideListener(null)).into(postImageView);
+                // A duration of 0 skips the transition, so the picture replaces the placeholder at once.
+                if (crossFadeMillis > 0) {
+                    DrawableTransitionOptions requestOptions = DrawableTransitionOptions.withCrossFade(crossFadeMillis);
+                    requestBuilder = requestBuilder.transition(requestOptions);
+                }
+                requestBuilder.apply(ImageOptions.placeholderOptions).listener(new ProgressHideListener(null)).into(postImageView);
             }
         }
     }
@@ -181,14 +188,37 @@
         requestRebind();
     }
 
+    /**
+     * Sets how long, in milliseconds, the post picture cross-fades in once it loads; 0 turns the
+     * fade off. Bit 8 is set and a rebind requested, so the next pass uses the new duration.
+     */
+    public final void setCrossFadeDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Cross-fade duration must not be negative: " + durationMillis);
+        }
+        this.crossFadeDuration = durationMillis;
+        synchronized (this) {
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    public final int getCrossFadeDuration() {
+        return crossFadeDuration;
+    }
+
+    // The picture fades in over 300 ms unless setCrossFadeDuration chooses otherwise.
+    public static final int DEFAULT_CROSS_FADE_MILLIS = 300;
+    private int crossFadeDuration = DEFAULT_CROSS_FADE_MILLIS;
+
     public long dirtyFlags;
     @NonNull
     public final FrameLayout rootView;
 
     @Override
     public final void invalidateAll() {
-        // Replacing pending bits with bit 4 loses nothing, since bit 4 alone passes mask 7 and
-        // every view is recomputed.
+        // Replacing pending bits with bit 4 loses nothing, since bit 4 alone passes mask 15 and
+        // every view is recomputed with the current view model and cross-fade duration.
         synchronized (this) {
             dirtyFlags = 4L;
         }
